The FTP pool only understands URLs of the bare form ftp://host or ftp://host:port. Anything more fails on every borrow with an unclear error. A URL with a directory (ftp://host:21/data) dies on a number-format error. ftp://host/data is treated as a host name, and a bracketed IPv6 address cannot be used at all.

The URL should be parsed properly, including an optional directory that clients start in and are put back into when returned to the pool. Malformed URLs, including ones without the ftp:// prefix, should be rejected when the pool is requested, with a clear message.

Today the factory keeps the raw URL string. It only takes it apart inside `openClient`, every time the pool creates a client. It cuts off the first six characters, assuming they are `ftp://`, and splits the rest on `:`. With exactly two parts it calls `connect(host, Integer.parseInt(port))`; otherwise it calls `connect(hostPort[0])`. That works for the two shapes the code was written for and for little else. Because the parse happens in `create`, a bad URL is not noticed when `getPool` is called. The pool is built and cached, and every later borrow fails the same way.

Take the input `ftp://host:21/data`. The split gives `host` and `21/data`, and `Integer.parseInt("21/data")` throws a `NumberFormatException` inside the try block. The catch calls `closeClient`, which does nothing because the client never connected, and rethrows, so the borrow fails. For `ftp://host/data` the split yields the single element `host/data`, and the code tries to connect to a machine of that name. An IPv6 literal such as `ftp://[::1]:21` splits into several parts, so the code connects to the host `[`. There is also no way to say which directory the client should work in. Every caller has to know the server layout and build full paths itself.

I want the URL understood once, in the constructor, as `ftp://host[:port][/directory]`, with brackets allowed around the host. The parsed host, port and directory live in new fields. `openClient` then connects with `connect(host, port)` when a port was given and `connect(host)` otherwise, which keeps the library's default port exactly as today. The directory becomes the working directory right after the binary and stream settings. If the change fails, an `IOException` carries the server's reply text. That happens inside the existing try, so the catch still logs out and disconnects the half-built client before rethrowing. Its comment stays true.

I considered `java.net.URI` because it already knows the grammar. The trouble is that `URI.getHost()` returns null for names that are legal in practice on internal networks, such as ones containing an underscore, and the present code connects to those happily. It also rejects spaces and some characters outright. A small hand parser covers the three shapes I care about and keeps every well-formed URL that works today working with the same host and port. `ftp://host` and `ftp://host:2121` parse to exactly what the split produced. `ftp://host:` with an empty port also still falls back to the default port, as the old split did when it dropped the trailing empty element. The prefix check is case-insensitive, because the old code just skipped six characters and so accepted `FTP://` too.

Parsing in the constructor moves failures to `getPool`. `getPool` creates the factory before it puts anything in the map, so an `IllegalArgumentException` from the constructor leaves no broken pool cached. A later call with a corrected URL builds a fresh one. I add a short comment there so nobody moves the `put` above the construction.

Callers will notice this. A null URL used to fail later with a `NullPointerException` from `substring`. A URL without the `ftp://` prefix used to have its first six characters silently chopped off. Now both throw `IllegalArgumentException` from `getPool`, with a message naming the URL. The current caller passes its configured URL straight through, so a correctly configured store sees no difference. A misconfigured one learns about it at start-up instead of on the first file operation. A non-numeric or out-of-range port (outside 1 to 65535) is also rejected up front. The old code would have surfaced it as a `NumberFormatException`, itself an `IllegalArgumentException`, or as a connect failure.

For the path, everything from the first `/` after the authority is the directory. I strip trailing slashes so `ftp://host/data/` and `ftp://host/data` mean the same, and a path that reduces to `/` alone means no directory. I pass the path to the server as written, leading slash included, so it is an absolute path on the server. That is the least surprising reading for people who configure these URLs. When there is no path, `baseDirectory` stays null and no `CWD` is ever sent, so existing setups keep the exact command sequence they have now.

Brackets need their own branch. If the authority starts with `[`, the host is what lies between the brackets. After the closing bracket there must be nothing, or `:` followed by the port; anything else is a format error. A missing `]` is reported as such. Without brackets I split at the first colon. `host:21:x` used to connect to `host` on the default port because the split had three parts. It is now rejected as a bad port, and I think that is the right answer for an obviously malformed address. An empty host, as in `ftp:///data` or `ftp://:21`, is rejected too.

Pooling raises a subtlety. A client is reused across borrowers, and a borrower may well call `changeWorkingDirectory` for its own work. Once a base directory exists, the next borrower would otherwise start wherever the previous one left off. So I override `passivateObject`, which the pool calls on every return, to change back into the base directory. If that fails, for example because the connection has dropped, the method throws. `GenericObjectPool.returnObject` treats a passivation exception by destroying the object, which ends in `destroyObject` and `closeClient`, so a dead client never goes back to the idle set. With no base directory the override does nothing, so pools without a path behave as before.

I considered resetting in `activateObject` on borrow instead. Passivation is the better place: the cost falls on the return path, and a broken client is discarded before anyone can borrow it. The STAT probe in `validateObject` still runs on borrow as before. Both `openClient` and `passivateObject` share one small helper that sends `CWD` only when a directory is set and turns a negative reply into an `IOException`, so the two places cannot drift apart.

The file's header comment describes the lifecycle callbacks. It would now be incomplete, so I extend it with the accepted URL form and the passivation step. I keep the existing log line and the pool key unchanged. The key still uses the raw URL, so two spellings of the same server still give two pools, as today. Changing that is a separate decision.

For the new `ftp://host:21/data`, the fields become host `host`, port 21 and directory `/data`. The client connects to port 21, logs in, switches to binary and stream mode, and then sends `CWD /data`. If a borrower later moves to `/data/in`, returning the client sends `CWD /data` again. For `ftp://[::1]` the host is `::1`, the port stays -1 so `connect(host)` uses the default, and no directory is set.

Tests should pin down the parser and the lifecycle separately. On the parser side: `ftp://h` and `ftp://h:2121` give the same host and port as before. `FTP://h` is accepted. `ftp://h:` uses the default port. `ftp://h/a/b/` gives `/a/b` and `ftp://h/` gives no directory. `[::1]:21` and `[::1]` both work, while `[::1`, `[::1]x`, `h:abc`, `h:0`, `h:70000`, `host.example` without a prefix, and null all throw `IllegalArgumentException` from `getPool` without leaving an entry in the map.

On the lifecycle side, with a mock or embedded FTP server, a rejected `CWD` should fail `create` and leave the client disconnected. A client returned after changing directory should come back in the base directory on the next borrow. A client whose connection dropped while borrowed should be destroyed on return rather than pooled.

Nothing else in the factory needs to change. Login handling, the pool size of 100 and test-on-borrow all stay as they are. The parse helpers are private, and `getPool`'s signature is untouched, so the caller that asks for a pool with its URL, user name and password keeps compiling and gets the same pool object type.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches Apache Commons Pool pools of logged-in FTPClient connections, one pool per
- * user and server URL, held in a static map for the life of the JVM. The pool calls create to open
- * and log in a client, calls validateObject on every borrow to probe the client with a STAT
- * command, and calls destroyObject to log out and disconnect it.
+ * user and server URL, held in a static map for the life of the JVM. The URL has the form
+ * ftp://host[:port][/directory]; an IPv6 host is written in square brackets. The pool calls create
+ * to open and log in a client and change into the directory if one is given, calls validateObject
+ * on every borrow to probe the client with a STAT command, calls passivateObject on every return
+ * to change back into that directory, and calls destroyObject to log out and disconnect it.
  */
 package com.garralin.adf.gis.fs.ftp;
 
@@ -26,9 +28,16 @@
 public class FtpClientPoolFactory extends BasePooledObjectFactory<FTPClient> {
     private final Logger logger = LoggerFactory.getLogger(FtpClientPoolFactory.class);
 
+    private static final String URL_PREFIX = "ftp://";
+
     private String url;
     private String userName;
     private String password;
+    // Parsed from url by the constructor. port is -1 when the URL names none, and baseDirectory is
+    // null when the URL has no path or only "/".
+    private String host;
+    private int port = -1;
+    private String baseDirectory;
     private static Map<String, GenericObjectPool<FTPClient>> pools = new ConcurrentHashMap<>();
 
     public static synchronized GenericObjectPool<FTPClient> getPool(String url, String username, String password) {
@@ -36,6 +45,8 @@
         if (pools.containsKey(key)) {
             return pools.get(key);
         } else {
+            // The constructor parses the URL and throws IllegalArgumentException for a malformed
+            // one, before anything is put into the map.
             FtpClientPoolFactory poolFactory = new FtpClientPoolFactory(url, username, password);
             GenericObjectPoolConfig<FTPClient> poolConfig = new GenericObjectPoolConfig<>();
             // Each pool holds at most 100 clients, and testOnBorrow makes the pool run
@@ -53,6 +64,7 @@
         this.url = ftpUrl;
         this.userName = userName;
         this.password = password;
+        parseUrl(ftpUrl);
     }
 
     @Override
@@ -66,11 +78,11 @@
         try {
             ffc.setAutodetectUTF8(true);
             ffc.setConnectTimeout(10000);
-            String[] hostPort = url.substring("ftp://".length()).split(":");
-            if (hostPort.length == 2) {
-                ffc.connect(hostPort[0], Integer.parseInt(hostPort[1]));
-            }else
-                ffc.connect(hostPort[0]);
+            if (port > 0) {
+                ffc.connect(host, port);
+            } else {
+                ffc.connect(host);
+            }
             ffc.login(this.userName, this.password);
             // Success is judged by the reply code of the login command; any reply outside 2xx
             // raises an IOException.
@@ -84,6 +96,9 @@
             // 设置为二进制文件类型，流传输模式
             ffc.setFileType(FTP.BINARY_FILE_TYPE);
             ffc.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+            // A directory in the URL becomes the working directory; a missing or unreadable one
+            // fails the connection like a failed login.
+            changeToBaseDirectory(ffc);
         } catch (Exception ex) {
             // On any failure the partly set-up client is logged out and disconnected before the
             // exception is rethrown, so no socket is left open.
@@ -101,6 +116,13 @@
 
     public PooledObject<FTPClient> wrapClient(FTPClient fileSystem) {
         return new DefaultPooledObject<>(fileSystem);
+    }
+
+    @Override
+    public void passivateObject(PooledObject<FTPClient> p) throws Exception {
+        // A borrower may have changed directory; put the client back in the URL's directory before
+        // it returns to the pool. An exception here makes the pool destroy the client.
+        changeToBaseDirectory(p.getObject());
     }
 
     public void destroyObject(PooledObject<FTPClient> p) throws Exception {
@@ -141,4 +163,63 @@
             logger.error(url + "关闭异常", e);
         }
     }
+
+    private void changeToBaseDirectory(FTPClient ftpClient) throws IOException {
+        if (baseDirectory != null && !ftpClient.changeWorkingDirectory(baseDirectory)) {
+            throw new IOException("无法进入FTP目录：" + baseDirectory + "，应答：" + ftpClient.getReplyString());
+        }
+    }
+
+    private void parseUrl(String ftpUrl) {
+        if (ftpUrl == null || !ftpUrl.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            throw new IllegalArgumentException("不支持的FTP地址：" + ftpUrl);
+        }
+        String rest = ftpUrl.substring(URL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (slash >= 0) {
+            String path = rest.substring(slash);
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.baseDirectory = "/".equals(path) ? null : path;
+        }
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("FTP地址缺少']'：" + ftpUrl);
+            }
+            this.host = authority.substring(1, close);
+            String tail = authority.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                throw new IllegalArgumentException("FTP地址格式错误：" + ftpUrl);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            this.host = colon >= 0 ? authority.substring(0, colon) : authority;
+            portText = colon >= 0 ? authority.substring(colon + 1) : null;
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("FTP地址缺少主机名：" + ftpUrl);
+        }
+        if (portText != null && !portText.isEmpty()) {
+            this.port = parsePort(portText, ftpUrl);
+        }
+    }
+
+    private static int parsePort(String portText, String ftpUrl) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FTP地址端口错误：" + ftpUrl, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("FTP地址端口错误：" + ftpUrl);
+        }
+        return value;
+    }
 }
